Sorting entities by type only compares keys case-sensitively, so a type written "Person" and one written "person" land far apart, and every capitalised type sorts ahead of every lowercase one. Callers need a way to group types regardless of case without losing entries.

Today sortByType copies the map into a TreeMap whose comparator calls String.compareTo on the keys. That comparison is case-sensitive, as the method's own comment says, so "Zed" precedes "apple". Keys of the form type:token therefore group by exact type spelling. A type that turns up as both "Person" and "person" ends up split into two distant runs, with all uppercase-initial types ahead of all lowercase ones. For anyone reading the sorted entity map by type, that splits what is logically one group.

I want an opt-in option that leaves the current behaviour untouched. sortByType(map) is called with RO.hm and its result is assigned back, so it must keep the same signature and ordering. I will make the one-argument method delegate to a new overload that takes a boolean ignoreCase. When it is false, the lambda runs exactly the old compareTo branch. I considered replacing the comparator with String.CASE_INSENSITIVE_ORDER, but that would be wrong. A TreeMap treats comparator ties as equal keys, so putAll would quietly drop one of "Person:a" and "person:a". Instead I compare with compareToIgnoreCase and fall back to compareTo when that returns 0. This is the same tie-break idea sortByOffsets already uses with its key fallback, and it keeps both entries while still giving a total order.

For example, with keys "Zed:x" and "apple:y", the present code and the new default both give "Zed:x" first, because 'Z' is 90 and 'a' is 97. With ignoreCase set, "apple:y" comes first. With keys "Person:a" and "person:a" and ignoreCase set, compareToIgnoreCase returns 0 and the tie-break puts "Person:a" first. Both entries survive.

The null handling stays as it is: a null first key sorts first, and a non-null key compared against null still throws, as before. The inline comment about case sensitivity becomes conditional, and the class header should mention the option. A test should pin three things: the default order is unchanged, ignoreCase interleaves cases, and the output size equals the input size when keys differ only in case.

@@ -1,6 +1,7 @@
 /*
- * Re-sorts entity maps into new TreeMaps, ordered by first character offset, by string key or by
- * integer key. Each method builds a comparator and copies the input with putAll, so the input map
+ * Re-sorts entity maps into new TreeMaps, ordered by first character offset, by string key (optionally
+ * ignoring case) or by integer key. Each method builds a comparator and copies the input with putAll,
+ * so the input map
  * is left unchanged. The offset comparator looks entities up in the input map on every comparison,
  * so that map must keep the same entries and offsets while the returned map is in use, or the
  * returned map's ordering no longer holds.
@@ -49,14 +50,28 @@
     }
 
     public <K, V extends Comparable<V>> TreeMap<String, RoEntity> sortByType(final TreeMap<String, RoEntity> map) {
+        return sortByType(map, false);
+    }
+
+    /**
+     * Returns a copy of map ordered by key. With ignoreCase set, keys are compared without regard
+     * to case, so "apple" precedes "Zed"; keys that differ only in case are then ordered
+     * case-sensitively, so both survive the putAll.
+     */
+    public <K, V extends Comparable<V>> TreeMap<String, RoEntity> sortByType(final TreeMap<String, RoEntity> map,
+            final boolean ignoreCase) {
         Comparator<String> valueComparator = (String k1, String k2) -> {
             String str1 = k1;
             String str2 = k2;
 
-            // Keys compare with String.compareTo, which is case-sensitive, so uppercase letters
-            // sort before lowercase and "Zed" precedes "apple"; keys of the form type:token
-            // therefore group by type name.
+            // Unless ignoreCase is set, keys compare with String.compareTo, which is case-sensitive,
+            // so uppercase letters sort before lowercase and "Zed" precedes "apple"; keys of the
+            // form type:token therefore group by type name.
             if (str1 != null) {
+                if (ignoreCase) {
+                    int compare = str1.compareToIgnoreCase(str2);
+                    return compare != 0 ? compare : str1.compareTo(str2);
+                }
                 return str1.compareTo(str2);
             } else if (str2 == null) {
                 return 0;
